The wait between photos in multi-frame scenes should follow the current scene. Today the delay is held in one value shared by every instance of this function. Scenes with no interval of their own, such as hint modes 7, 11, 12, 13, 31, 35 and 50, reuse whatever delay the last configured scene left behind. The result depends on what the user shot before, and possibly on another camera source. Each scene should get its own interval. Scenes without one should not hold the capture back. Subclasses should be able to give their scenes different intervals.

Today the pre-capture handler starts with a switch on hintMode that assigns captureDelayTime for hint modes 1, 2, 9, 22, 4, 6 and 10. It looks up "PhotoSmartHdr", "PhotoMultiCapture", "PhotoRawHdr" or "PhotoNightHdr" through CaptureIntervalUtil.getCaptureDelayTime. Every other mode falls into a default branch that only breaks and leaves the field as it was. Then, for multiple-scene modes, calculateElapsedTime compares the time since the last finished capture with captureDelayTime. If less time has passed, it sets the cancel flag and returns false.

The field is declared private static int. So there is one value for the whole class, and attach does not reset it; the comment there says so. The field's own comment admits the weakness: a multiple-scene mode with no case in the switch, such as 7 or 13, keeps whatever delay was set last, and 0 at first. isMultipleScene accepts 7, 11, 12, 13, 31, 35 and 50, but the switch has no case for any of them. For those scenes the gate uses a delay that belongs to some other scene. That can be the scene of the previous photo, of a previous mode session, or of a different instance. The program creates one instance in the activator and subclasses it as ServiceHostSmartSceneExtension with its own source type. Because the field is static, both instances write the same value.

A concrete case: the user takes a photo while hintMode is 1, so captureDelayTime becomes the "PhotoSmartHdr" value. Say that is 1500 ms. The scene then changes and the preview reports hintMode 13. The next shutter press comes 900 ms after the first photo finished. The switch leaves captureDelayTime at 1500. calculateElapsedTime sees 900 < 1500, sets isShouldCancelCapture and returns false, and the promise is cancelled. Had the user opened the camera straight into scene 13, the field would still be 0 and the same press would go through. The same scene gives two outcomes depending on history, and that is the defect.

I want the delay to be a function of the hint mode at the moment of the capture, and nothing else. Every time processPreCaptureHandler runs, captureDelayTime is fully recomputed from hintMode. A mode without a configured interval gets 0 rather than the stale value. With a delay of 0, calculateElapsedTime compares a non-negative elapsed time with 0. The comparison is never true, so it clears the stamp and returns true. That is exactly the "no wait" behaviour the first capture in those scenes already has today, so I am not inventing a new default. I am making the existing first-time default the only one.

I also make the field a per-instance int initialised to 0, and attach clears it next to hintMode and captureProcessCompletedTime. Strictly, resolving on every call already removes the stale-value problem. But a static field shared between the plain extension and its service-host subclass is a trap for the next person who reads the value elsewhere. Nothing outside this class can touch it, because it is private. Turning it into an instance field changes no caller.

The feature part is the way the interval is chosen. I move the mapping out of the inline switch into two protected methods. getCaptureIntervalKey maps a hint mode to its interval configuration name, or null when the mode has none. resolveCaptureDelayTime turns that into milliseconds and returns 0 for a null key. Subclasses already customise this class through protected hooks such as getSourceType and attachCameraCaptureProcessCallback. A subclass that wants, say, scene 13 to wait on a particular interval can override the key mapping, or override resolveCaptureDelayTime outright if its delay does not come from CaptureIntervalUtil at all. The four configuration names become private constants so the mapping reads as a table.

I consider giving every multiple-scene mode a default interval, for example "PhotoMultiCapture" for all unlisted modes. I reject that. It would add a wait that no scene ever reliably had, and it would make up a relationship between these scenes and that interval name that nothing in the code supports. Another option is to keep the static field and just add a reset to 0 in the default branch. That fixes the leak, but it leaves the mapping closed to subclasses and keeps the shared state. The two protected methods fix both at the cost of a few lines.

The mapping keeps exactly the existing pairs. Mode 1 maps to "PhotoSmartHdr"; 2, 9 and 22 to "PhotoMultiCapture"; 4 and 6 to "PhotoRawHdr"; 10 to "PhotoNightHdr". Mode 9 stays in the table even though isMultipleScene does not accept it. Under the new code its delay is resolved and never read, so keeping it costs nothing and keeps the table faithful to what the code configures today. Every mode that had a case before therefore waits exactly as long as before, provided CaptureIntervalUtil returns the same number for the same name.

For the earlier example under the new lines: hintMode 1 resolves to the "PhotoSmartHdr" interval and the photo is taken. Then hintMode 13 resolves to no key, so captureDelayTime is 0. The press at 900 ms passes calculateElapsedTime, which clears captureProcessCompletedTime. Processing continues to the click-down, live photo and tip steps as before, and the promise is resolved as done unless one of those steps cancels. A second example: hintMode 2 with the press 900 ms after completion resolves "PhotoMultiCapture" exactly as before. If that interval is above 900 ms, the capture is still cancelled, so the configured scenes lose none of their protection.

There are edge cases to think through. When hintMode is 0 or another value outside isMultipleScene, resolveCaptureDelayTime still runs and sets the field. Nothing reads it on that path, because the delay check only runs inside the isMultipleScene branch. A zero delay clears the stored stamp. The next capture in a configured scene then is not checked against the earlier completion. That matches what happens today whenever the first scene had no delay, so it is no new regression. The field is no longer shared between instances, so each attached instance measures its own completions against its own delay.

The comments have to follow the code. The class header says the hooks share "the static captureDelayTime", and that is no longer true. The field comment describes the stale-value behaviour I am removing. The attach comment says captureDelayTime is not reset. The calculateElapsedTime comment gains one sentence saying that a delay of 0 lets every capture through and clears the stamp. Without it, the reader has to work out the consequence of the new default from the comparison. The processPreCaptureHandler comment, which says it first sets captureDelayTime from hintMode and that hintMode 2 loads the PhotoMultiCapture delay, stays accurate.

A test should pin several things down. getCaptureIntervalKey returns the same name as before for each of 1, 2, 9, 22, 4, 6 and 10, and null for 7, 11, 12, 13, 31, 35, 50 and 0. resolveCaptureDelayTime returns 0 for a null key. The main test runs a capture with hintMode 1, then another with hintMode 13 shortly after completion, and checks that the second promise is resolved as done rather than cancelled. A hintMode 2 capture inside its configured interval must still be cancelled. A subclass override of the key mapping should be honoured by the pre-capture handler.

Nothing else in the file needs to change. showTip, isShowHint, the capture process callback and the rank of the pre-capture handler do what they did. The only behaviour a user notices is that captures in scenes without their own interval are no longer held back by a delay left over from another scene.

@@ -4,7 +4,8 @@
  * hooks: a preview callback that copies the hint result key into hintMode, a rank-60 pre-capture
  * handler that resolves the promise as done or cancel, and a capture process callback that records
  * when a capture finished. The hooks share hintMode, captureProcessCompletedTime,
- * isShouldCancelCapture and the static captureDelayTime. init builds the tip configuration and
+ * isShouldCancelCapture and captureDelayTime, which is resolved from the hint mode before each
+ * capture. init builds the tip configuration and
  * looks up the tips service that showTip uses.
  */
 package com.hihonor.camera2.function.smartscene;
@@ -62,11 +63,19 @@
      */
     protected boolean isShouldCancelCapture = false;
     /**
-     * Static, so all instances share it. A multiple-scene mode with no case in the
-     * processPreCaptureHandler switch, such as 7 or 13, keeps whatever delay was set last, 0 at
-     * first.
-     */
-    private static int captureDelayTime;
+     * Minimum wait in ms between a finished capture and the next one, resolved by
+     * resolveCaptureDelayTime from the hint mode before each capture. It belongs to this instance
+     * and is cleared on attach, so a scene without a configured interval, such as 7 or 13, waits
+     * 0 ms instead of reusing the delay of an earlier scene or of another instance.
+     */
+    private int captureDelayTime = 0;
+    /**
+     * Interval configuration names passed to CaptureIntervalUtil, one per group of hint modes.
+     */
+    private static final String INTERVAL_KEY_SMART_HDR = "PhotoSmartHdr";
+    private static final String INTERVAL_KEY_MULTI_CAPTURE = "PhotoMultiCapture";
+    private static final String INTERVAL_KEY_RAW_HDR = "PhotoRawHdr";
+    private static final String INTERVAL_KEY_NIGHT_HDR = "PhotoNightHdr";
     /**
      * One bit per hint group, tested against the UNNEED_HINT_STAB_SCENES characteristic in
      * isShowHint; bit 4 has no constant.
@@ -90,7 +99,9 @@
      * Returns true when the capture may go ahead. It returns true at once when the delay config is
      * off, when disaleLiteCameraFeature is true, or when no stamp is stored. Example: with a delay
      * of 1500 ms, a capture 900 ms after completion sets the cancel flag and returns false; one at
-     * 1600 ms clears the stamp, so no later capture is checked until the next completion.
+     * 1600 ms clears the stamp, so no later capture is checked until the next completion. A delay
+     * of 0, which scenes without a configured interval get, lets every capture through and clears
+     * the stamp.
      */
     private boolean calculateElapsedTime() {
         if (!CustomConfigurationUtil.isDelayTimeConfigEnabled() || CustomConfigurationUtil.disaleLiteCameraFeature() ||
@@ -180,9 +191,10 @@
     public void attach(@NonNull Mode currentMode) {
         super.attach(currentMode);
         // Reset so that a hint or stamp from an earlier attach does not carry over; the cancel
-        // flag and captureDelayTime are not reset.
+        // flag is not reset.
         hintMode = 0;
         captureProcessCompletedTime = 0;
+        captureDelayTime = 0;
         // Every completed preview frame updates hintMode, so the pre-capture handler acts on the
         // latest frame's hint.
         currentMode.getPreviewFlow().addCaptureCallback(new HnCaptureCallback(getSourceType()) {
@@ -307,6 +319,41 @@
         }
     }
 
+    /**
+     * Returns the wait in ms that a capture in the given hint mode needs after the previous
+     * capture finished. Modes without a configured interval return 0, so no wait applies to them.
+     * Subclasses can override this to give their scenes other intervals.
+     */
+    protected int resolveCaptureDelayTime(int hint) {
+        String intervalKey = getCaptureIntervalKey(hint);
+        if (intervalKey == null) {
+            return 0;
+        }
+        return CaptureIntervalUtil.getCaptureDelayTime(intervalKey);
+    }
+
+    /**
+     * Maps a hint mode to its interval configuration name, or null when the mode has none.
+     * Subclasses can override this to add or change entries.
+     */
+    protected String getCaptureIntervalKey(int hint) {
+        switch (hint) {
+            case 1:
+                return INTERVAL_KEY_SMART_HDR;
+            case 2:
+            case 9:
+            case 22:
+                return INTERVAL_KEY_MULTI_CAPTURE;
+            case 4:
+            case 6:
+                return INTERVAL_KEY_RAW_HDR;
+            case 10:
+                return INTERVAL_KEY_NIGHT_HDR;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * First sets captureDelayTime from hintMode. For multiple-scene modes it then runs the delay
@@ -317,25 +364,9 @@
     protected void processPreCaptureHandler(CaptureParameter param) {
         ControllerLogger.appendAndLog(filterDirectory.LogMessageBuilder.newBuilder("processPreCaptureHandler : "),
                 hintMode, TAG);
-        switch (hintMode) {
-            case 1:
-                captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("PhotoSmartHdr");
-                break;
-            case 2:
-            case 9:
-            case 22:
-                captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("PhotoMultiCapture");
-                break;
-            case 4:
-            case 6:
-                captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("PhotoRawHdr");
-                break;
-            case 10:
-                captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("PhotoNightHdr");
-                break;
-            default:
-                break;
-        }
+        // Resolved afresh for every capture, so a mode without its own interval gets 0 rather than
+        // the delay left by an earlier scene.
+        captureDelayTime = resolveCaptureDelayTime(hintMode);
         // Modes outside the list skip both the delay check and the tip, and always go on to the
         // capture.
         if (isMultipleScene()) {
